The CSV import spreads the handling of each telemetry channel over many places. Column names are normalised by the same expression in two spots, and again for every required alias looked up. Ten parallel arrays are declared, grown, filled, scaled and copied by hand in the middle of the parsing. Adding or changing a channel means keeping all of those spots in step, and a missed one would corrupt or crash an import. Please simplify this so that column lookup and sample storage each have one home. Imported data, error messages and the public API must stay exactly as they are.

The parsing function mixes two jobs: it interprets the CSV text, and it manages the memory that receives the samples. The second job takes up a surprising amount of its body. Ten arrays, from `t` to `pt`, are declared with a size of 8192, reassigned together when they are full, written one by one for each row, and finally copied to length `n` for `Telemetry`. Each of these steps lists the channels again.

The danger lies in the growth step. It reassigns all ten arrays only when `n == t.size`, so the other nine depend on having been enlarged at the same moment. If someone adds an eleventh channel and forgets it there, a file with up to 8192 kept rows imports correctly, and row 8193 throws an index error. Such a mistake is easy to make and hard to notice with a small sample file, and this is the main reason I want the arrays to live together.

Column lookup has a milder form of the same problem. `idx` contains the expression that drops the parenthesised unit, trims and lowercases, and it rebuilds that list for every alias it tries. A little further down, `seCol` is built with exactly the same expression for the optional columns. If the normalisation rule changes in one of them only, required and optional columns start to follow different rules.

The optional lookups also carry noise. `indexOf` already returns -1 when nothing matches, so `.let { if (it >= 0) it else -1 }` on `iGz` and `iPart` has no effect. The altitude lookup, for its part, is an alias search written out by hand, which is what `idx` does apart from the exception at the end.

For the columns, I normalise the names once into `colNames` and add a local `find` that returns the index of the first matching alias, or -1. `idx` then becomes `find` plus a `require`. This keeps the exception type, because `require` throws `IllegalArgumentException`, and the message still reads "missing column" followed by the first alias. The three optional columns call `find` directly. Priority still follows the order of the aliases and not the order of the columns, so a file with both `Alt` and `Altitude` keeps using `Altitude`.

For the samples, I introduce a private nested class, `Samples`, that owns the ten arrays and the count `n`. It offers `add` for one row, `scaleSpeed` for the unit conversion and `toTelemetry` for the trimmed copies, while growth becomes a private detail of `add`. The parsing loop then only says which field of the row goes to which channel. I pass the channels as named arguments, because several neighbouring ones are `Float` and a swapped pair would compile without complaint.

I considered a list of small row objects, which would remove the growth code entirely. It would also allocate one object per sample, and the present code clearly chooses primitive arrays with doubling. Long recordings are probably common here, so I keep the arrays and their starting size of 8192. Lists of boxed numbers per channel have the same drawback. Filling `Telemetry` directly is no better, since the arrays it receives are exact copies of length `n`, and that length is known only after the last row.

`guessSpeedFactor` currently takes four arrays and a count, which together are simply the samples. It can take a `Samples` instead. Its algorithm does not move: it still compares samples 25 apart, stops at 400 ratios and ignores average speeds of 3 or less. I leave it outside the class because it is a heuristic about units and not about storage. It therefore needs read access to `t`, `la`, `lo` and `sp`, and the lap scan needs `lp`. Those properties get a private setter, and the channels that nobody reads from outside stay fully private.

The optional reads in the loop become simpler through `getOrNull`. Take a file with the columns `Time`, `Latitude`, `Longitude`, `Speed (m/s)`, `GForceX`, `GForceY`, `Lap` and `Elevation`. Today `iAlt` is 7 and `iGz` is -1. A row with only seven fields fails the `iAlt in p.indices` check and stores 0 for the altitude, and -1 fails the same kind of check for `gz`. With the new lines, `find` gives the same 7 and -1, `p.getOrNull(7)` and `p.getOrNull(-1)` are both null, and the stored values are again 0.

The gravity correction needs care, because its fallback must not be corrected as well. A `GForceZ` field of 1.5 gives 0.5 today, whereas an unreadable field gives 0 and not -1, since `minus(1f)` applies only to a parsed number. The chain `p.getOrNull(iGz)?.toFloatOrNull()?.minus(1f) ?: 0f` preserves that. I also keep `trim` exactly where it is used now, and I leave the required fields as direct indexing. Softening `p[iGx]`, for example, could turn a failure into a silent zero, and that would be a change of behaviour.

Growth is easy to follow with numbers. When 8192 rows are stored and another arrives, `n` equals the array size, so every array is copied to 16384 and the new row goes to index 8192. That holds before and after the change. The only difference is that the check now happens inside `add`, after the start time `t0` has been settled instead of just before it. The two steps do not depend on each other, so the order has no effect on the result.

The order around the speed conversion does matter, and I keep it. The factor is guessed from the raw speeds, the speeds are then scaled once if the factor is not 1, and only after that are the copies made for `Telemetry`. The flags given to `toTelemetry` carry the rule that a missing optional column yields an empty array and not an array of zeros. After the loop I read `s.n` into a local `n`, so the "no data" check and the lap logic that works with sample counts can remain as they are.

Nothing changes for callers. The telemetry store and the import code call `parse` with the text of the file, and its signature and result are untouched. The other helpers that the rest of the program uses, such as `stat`, `meters` and `nearestCircuit`, play no part in this work. `Samples` is private to the object, so it does not widen the API, and no new import is needed.

There is already an imports test that calls `parse`, and it should pass without modification. What I would want pinned down in addition is a generated file with more than 8192 rows, checking the last value of each channel, because that is the only way to exercise growth. A second useful case has no optional columns and expects three empty arrays. A third uses `Elevation` with a unit in parentheses together with one short row. Finally, a file without a speed column should still fail with "missing column Speed".

@@ -41,25 +41,22 @@
         require(c != null && c.contains("Latitude") && c.contains("Longitude") && c.contains("Lap")) {
             "not a RaceBox CSV"
         }
-        fun idx(vararg names: String): Int {
-            for (name in names) {
-                // Names are compared in lower case without their parenthesised unit, so "Speed
-                // (m/s)" matches "Speed"; the first alias found wins.
-                val i = c.map { it.substringBefore('(').trim().lowercase() }.indexOf(name.lowercase())
-                if (i >= 0) return i
-            }
-            throw IllegalArgumentException("missing column ${names.first()}")
-        }
+        // Names are compared in lower case without their parenthesised unit, so "Speed (m/s)"
+        // matches "Speed".
+        val colNames = c.map { it.substringBefore('(').trim().lowercase() }
+        // The first alias found wins; -1 when none of them is a column.
+        fun find(vararg names: String): Int =
+            names.map { colNames.indexOf(it.lowercase()) }.firstOrNull { it >= 0 } ?: -1
+        fun idx(vararg names: String): Int =
+            find(*names).also { require(it >= 0) { "missing column ${names.first()}" } }
         val iTime = idx("Time")
         val iLat = idx("Latitude"); val iLon = idx("Longitude")
         val iSpeed = idx("Speed", "KPH"); val iGx = idx("GForceX", "X"); val iGy = idx("GForceY", "Y")
         val iLap = idx("Lap")
         // optionnels : GForceZ, altitude (alt/elevation) et partial
-        val seCol = c.map { it.substringBefore('(').trim().lowercase() }
-        val iGz = seCol.indexOf("gforcez").let { if (it >= 0) it else -1 }
-        val iAlt = listOf("altitude", "alt", "elevation")
-            .map { seCol.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
-        val iPart = seCol.indexOf("partial").let { if (it >= 0) it else -1 }
+        val iGz = find("GForceZ")
+        val iAlt = find("Altitude", "Alt", "Elevation")
+        val iPart = find("Partial")
 
         // The unit is taken from the full column name, including the part in parentheses.
         val speedNote = c[iSpeed].lowercase()
@@ -69,11 +66,7 @@
             else -> null                        // unité inconnue : à deviner
         }
 
-        var n = 0
-        var t = LongArray(8192); var la = DoubleArray(8192); var lo = DoubleArray(8192)
-        var sp = FloatArray(8192); var gx = FloatArray(8192); var gy = FloatArray(8192)
-        var lp = IntArray(8192); var gz = FloatArray(8192); var al = FloatArray(8192)
-        var pt = IntArray(8192)
+        val s = Samples()
         var t0 = -1L; var t0Abs: java.time.Instant? = null
         val requiredCols = maxOf(iLap, iSpeed, iGy)
         while (lines.hasNext()) {
@@ -89,45 +82,34 @@
                 ?: timeStr.toDoubleOrNull()?.let { Math.round(it * 1000.0) } ?: continue // tolérer mais ignorer le malformé
             val lat = p[iLat].toDoubleOrNull() ?: continue
             val lon = p[iLon].toDoubleOrNull() ?: continue
-            // All ten arrays grow together by doubling, so index n stays valid in every one.
-            if (n == t.size) {
-                val k = n * 2; t = t.copyOf(k); la = la.copyOf(k); lo = lo.copyOf(k)
-                sp = sp.copyOf(k); gx = gx.copyOf(k); gy = gy.copyOf(k); lp = lp.copyOf(k)
-                gz = gz.copyOf(k); al = al.copyOf(k); pt = pt.copyOf(k)
-            }
             // Times are stored relative to the first kept row; an absolute start is kept only for
             // ISO timestamps.
             if (t0 < 0) { t0 = ms; if ('T' in timeStr) t0Abs = java.time.Instant.ofEpochMilli(ms) }
-            t[n] = ms - t0; la[n] = lat; lo[n] = lon
-            sp[n] = p[iSpeed].toFloatOrNull() ?: 0f
-            gx[n] = p[iGx].toFloatOrNull() ?: 0f
-            gy[n] = p[iGy].toFloatOrNull() ?: 0f
-            // GForceZ inclut la gravité (≈ +1) : on la retire ; 0 si absent ou illisible.
-            gz[n] = if (iGz in p.indices) p[iGz].toFloatOrNull()?.minus(1f) ?: 0f else 0f
-            lp[n] = p[iLap].trim().toIntOrNull() ?: 0
-            al[n] = if (iAlt in p.indices) p[iAlt].trim().toFloatOrNull() ?: 0f else 0f
-            pt[n] = if (iPart in p.indices) p[iPart].trim().toIntOrNull() ?: 0 else 0
-            n++
-        }
+            s.add(
+                t = ms - t0, la = lat, lo = lon,
+                sp = p[iSpeed].toFloatOrNull() ?: 0f,
+                gx = p[iGx].toFloatOrNull() ?: 0f,
+                gy = p[iGy].toFloatOrNull() ?: 0f,
+                lp = p[iLap].trim().toIntOrNull() ?: 0,
+                // GForceZ inclut la gravité (≈ +1) : on la retire ; 0 si absent ou illisible.
+                gz = p.getOrNull(iGz)?.toFloatOrNull()?.minus(1f) ?: 0f,
+                al = p.getOrNull(iAlt)?.trim()?.toFloatOrNull() ?: 0f,
+                pt = p.getOrNull(iPart)?.trim()?.toIntOrNull() ?: 0,
+            )
+        }
+        val n = s.n
         // At least two samples are needed for a duration and for guessing the speed unit.
         require(n > 1) { "no data" }
 
         // Unité de vitesse inconnue : deviner le facteur par la distance GPS
         // entre échantillons.
-        val speedFactor = speedKnown ?: guessSpeedFactor(t, la, lo, sp, n)
+        val speedFactor = speedKnown ?: guessSpeedFactor(s)
         // Speeds are converted once here, before Telemetry receives its copies.
-        if (speedFactor != 1f) for (i in 0 until n) sp[i] *= speedFactor
+        if (speedFactor != 1f) s.scaleSpeed(speedFactor)
         RunLog.d("racebox", "CSV : ${c.size} colonnes, vitesse ×$speedFactor, " +
                 (if (header.isEmpty()) "sans" else "avec") + " en-tête")
 
-        // Optional channels are empty arrays when their column is absent, not arrays of zeros.
-        val tel = Telemetry(
-            t.copyOf(n), la.copyOf(n), lo.copyOf(n), sp.copyOf(n), gx.copyOf(n),
-            gy.copyOf(n), lp.copyOf(n),
-            if (iGz >= 0) gz.copyOf(n) else FloatArray(0),
-            if (iAlt >= 0) al.copyOf(n) else FloatArray(0),
-            if (iPart >= 0) pt.copyOf(n) else IntArray(0),
-        )
+        val tel = s.toTelemetry(iGz >= 0, iAlt >= 0, iPart >= 0)
 
         val laps = arrayListOf<Long>()
         val stats = arrayListOf<LapStat>()
@@ -136,7 +118,7 @@
         // `Lap` : 0 = hors tour ; 1, 2, … = tours.
         val starts = linkedMapOf<Int, Int>() // lap number -> premier index
         // Records the first index of each lap number as it first appears.
-        for (i in 0 until n) if (lp[i] !in starts) starts[lp[i]] = i
+        for (i in 0 until n) if (s.lp[i] !in starts) starts[s.lp[i]] = i
         val ordered = starts.keys.filter { it >= 1 }.sorted()
         // Tours complets : ceux ≤ Laps si l'en-tête le donne, sinon ceux suivis
         // d'un tour k+1.
@@ -169,22 +151,76 @@
     }
 
     /**
+     * Échantillons en cours de lecture : dix tableaux parallèles, remplis
+     * jusqu'à [n], puis copiés dans Telemetry une fois le fichier lu.
+     */
+    private class Samples {
+        var n = 0
+            private set
+        var t = LongArray(8192)
+            private set
+        var la = DoubleArray(8192)
+            private set
+        var lo = DoubleArray(8192)
+            private set
+        var sp = FloatArray(8192)
+            private set
+        var lp = IntArray(8192)
+            private set
+        private var gx = FloatArray(8192)
+        private var gy = FloatArray(8192)
+        private var gz = FloatArray(8192)
+        private var al = FloatArray(8192)
+        private var pt = IntArray(8192)
+
+        fun add(
+            t: Long, la: Double, lo: Double, sp: Float, gx: Float, gy: Float,
+            lp: Int, gz: Float, al: Float, pt: Int,
+        ) {
+            if (n == this.t.size) grow()
+            this.t[n] = t; this.la[n] = la; this.lo[n] = lo
+            this.sp[n] = sp; this.gx[n] = gx; this.gy[n] = gy
+            this.lp[n] = lp; this.gz[n] = gz; this.al[n] = al; this.pt[n] = pt
+            n++
+        }
+
+        // All ten arrays grow together by doubling, so index n stays valid in every one.
+        private fun grow() {
+            val k = n * 2
+            t = t.copyOf(k); la = la.copyOf(k); lo = lo.copyOf(k)
+            sp = sp.copyOf(k); gx = gx.copyOf(k); gy = gy.copyOf(k)
+            lp = lp.copyOf(k); gz = gz.copyOf(k); al = al.copyOf(k); pt = pt.copyOf(k)
+        }
+
+        fun scaleSpeed(factor: Float) {
+            for (i in 0 until n) sp[i] *= factor
+        }
+
+        // Optional channels are empty arrays when their column is absent, not arrays of zeros.
+        fun toTelemetry(hasGz: Boolean, hasAlt: Boolean, hasPart: Boolean) = Telemetry(
+            t.copyOf(n), la.copyOf(n), lo.copyOf(n), sp.copyOf(n), gx.copyOf(n),
+            gy.copyOf(n), lp.copyOf(n),
+            if (hasGz) gz.copyOf(n) else FloatArray(0),
+            if (hasAlt) al.copyOf(n) else FloatArray(0),
+            if (hasPart) pt.copyOf(n) else IntArray(0),
+        )
+    }
+
+    /**
      * Unité de vitesse inconnue : comparer la vitesse déclarée à celle déduite
      * de la distance GPS. Rapport médian > 2,2 ⇒ m/s (×3,6). Vitesses faibles
      * ignorées ; sans mouvement exploitable, on garde la valeur telle quelle.
      */
-    private fun guessSpeedFactor(
-        t: LongArray, la: DoubleArray, lo: DoubleArray, sp: FloatArray, n: Int,
-    ): Float {
+    private fun guessSpeedFactor(s: Samples): Float {
         val ratios = mutableListOf<Double>()
         var i = 0
         // Compares samples 25 apart and keeps at most 400 ratios.
-        while (i + 25 < n && ratios.size < 400) {
+        while (i + 25 < s.n && ratios.size < 400) {
             val j = i + 25
-            val dtH = (t[j] - t[i]) / 3_600_000.0
-            val avgKmh = (sp[i] + sp[j]) / 2f
+            val dtH = (s.t[j] - s.t[i]) / 3_600_000.0
+            val avgKmh = (s.sp[i] + s.sp[j]) / 2f
             if (dtH > 0 && avgKmh > 3f) {
-                val gpsKmh = meters(la[i], lo[i], la[j], lo[j]) / 1000.0 / dtH
+                val gpsKmh = meters(s.la[i], s.lo[i], s.la[j], s.lo[j]) / 1000.0 / dtH
                 ratios += gpsKmh / avgKmh
             }
             i += 25
